The height of a store tile comes from one line of arithmetic in the bind method, built on the bare numbers 30, 2, 192 and 166. The comments give the column count and the ratio, but nothing says what the 30 is, and anyone adjusting the grid has to pick the right literal out of an expression whose order of operations also matters. Make the tile's shape readable and adjustable in one obvious place, with each number's meaning stated. Every tile must keep exactly the pixel height it has today, including the rounding, and rows without data must still be sized.

On every bind, the adapter takes the screen width, subtracts 30dp converted to pixels, halves the result, multiplies by 192 and divides by 166, then writes that into the height of the item view's layout params. The result is sound. What is awkward is that the sizing rule sits at the tail of onBindViewHolder as anonymous literals, with two comments doing the work that names should do.

The comments cover only part of it. One says there are two columns and a 166:192 width-to-height ratio, so a reader can match the 2, the 192 and the 166 to something. The 30 is never explained. It is probably the side margins plus the gap between the columns, because it comes off the full screen width before the halving, but the item layout would have to confirm the exact split. I therefore describe it only as the horizontal space that the tiles do not cover, which is what the arithmetic itself establishes.

I give the four numbers names at the top of the class and move the calculation into a small private method that takes a context and returns the height. The bind method is then left with its real job: bind the item, then set the height. Constants alone, with the expression left inline, would lengthen an already dense line; a method alone would still hide the numbers inside its body. Together they separate what the design says from how it is applied.

The order of the integer operations has to survive. Take a screen 1080 pixels wide where 30dp is 90 pixels. The present lines get 990, halve it to 495, multiply to 95040 and divide by 166 for 572. The new method goes through the same values: 990 available, a column width of 495, and 572 returned. With a 1081 pixel screen and the same 90 pixels, 991 halves to 495 by truncation, and both forms again give 572.

That second input shows why I do not switch to a floating-point ratio, tempting as a single aspect constant looks. With 495.5 as the half-width, the height comes to about 573.1 and truncates to 573, one pixel taller than today. Grouping the two ratio numbers first in integer arithmetic would be far worse, since 192 / 166 is 1 and the tile would become square at 495. So the ratio stays as two integers, multiplied before dividing, and the comment about truncation moves next to the code it describes.

I also consider computing the height once and keeping it, since the inputs look the same for every row. That would change when the screen width is read, and a width change during the adapter's life would no longer reach tiles bound afterwards. This work is about clarity, so the height is still worked out on each bind. It also stays outside the null check on the item, so a null entry skips bindView and still gets its height, as the existing comment there promises.

Nothing changes for callers. The store fragment builds the adapter from its activity and passes nothing about sizing, and the new members are private, so that construction is untouched. The column constant affects only the height calculation; the number of columns actually laid out is probably decided where the grid is set up, so its comment says that it must match the grid rather than implying that it controls it. The class comment already mentions the recomputed height, and I extend it to point at the constants.

A test should pin the rounding rather than the names: 572 for the 1080 and 1081 pixel cases above, and 381 for a 720 pixel screen where 30dp is 60 pixels, since 330 times 192 is 63360 and dividing by 166 truncates to 381. A null row should be bound as well, to check that its height is set to the same value as that of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows store products as a grid of tiles, each with the product image and the first price in that
  * product's price list. Rows come from AdapterBase's list. After binding, each tile's height is
- * recomputed from the screen width so that every tile keeps the same shape. Only the tile's parent
- * view is registered for clicks, through BaseViewHolder.addOnClickListener.
+ * recomputed from the screen width so that every tile keeps the same shape; the constants at the
+ * top of the class describe that shape. Only the tile's parent view is registered for clicks,
+ * through BaseViewHolder.addOnClickListener.
  */
 package com.teldaren.com.ui.mine.adapter;
 
@@ -23,6 +24,17 @@
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
 public class StoreListAdapter extends AdapterBase<StoreListAdapter.RecordListVH, StoreListBean> {
+
+    // Number of tiles side by side. Used only to size the tiles; it must match the grid's columns.
+    private static final int COLUMN_COUNT = 2;
+
+    // Part of the screen width, in dp, that the tiles of one row do not cover.
+    private static final float HORIZONTAL_SPACING_DP = 30.0F;
+
+    // Width-to-height ratio of a tile, kept as two integers so that the height is computed
+    // without floating point.
+    private static final int TILE_RATIO_WIDTH = 166;
+    private static final int TILE_RATIO_HEIGHT = 192;
 
     public StoreListAdapter(Context context) {
         // The cast selects which AdapterBase constructor overload receives the null.
@@ -45,11 +57,20 @@
         if (item != null) {
             holder.bindView(getContext(), item);
         }
-        // two columns, each item keeps a 166:192 width-to-height ratio
-        int width = ToolScreen.getScreenWidth(getContext()) - ToolSize.dp2Px(getContext(), 30.0F);
-        // All the division is integer, so the half-width is truncated before scaling and the final
-        // height is truncated again.
-        holder.itemView.getLayoutParams().height = (width / 2 * 192) / 166;
+        holder.itemView.getLayoutParams().height = computeTileHeight(getContext());
+    }
+
+    /**
+     * Returns the height in pixels that gives a tile its fixed shape on the current screen.
+     * All the division is integer, so the column width is truncated before scaling and the final
+     * height is truncated again.
+     */
+    private static int computeTileHeight(Context context) {
+        int spacing = ToolSize.dp2Px(context, HORIZONTAL_SPACING_DP);
+        int availableWidth = ToolScreen.getScreenWidth(context) - spacing;
+        int columnWidth = availableWidth / COLUMN_COUNT;
+        // Multiply first: dividing the two ratio constants by each other would truncate to 1.
+        return (columnWidth * TILE_RATIO_HEIGHT) / TILE_RATIO_WIDTH;
     }
 
     static class RecordListVH extends BaseViewHolder {
